When the repository announces a profile change, the screen state goes through a full load. The loading flag goes up although profiles are already there, and if that reload fails the whole list is emptied. A background change the user never asked for can therefore wipe a usable list.

Reloads caused by change events should leave the shown profiles alone until the result is in, and keep them on failure while still reporting the error. Screens should be able to tell that such a reload is running, and to request one themselves. An explicit load, and any reload with nothing to show, should behave as today.

Today there is only one way to fetch profiles. The collector on `repo.profileChanges` calls `load()`, the same function that runs the first load when no profiles are passed in. `load()` sets `_error` to null, raises `_loading`, waits 100 ms and calls `repo.findAll()`. On any failure other than cancellation it stores the error and replaces `_profiles` with an empty list. That suits a first load, because there is nothing on screen to lose. It does not suit a change event, which arrives while the user may be looking at a good list.

Suppose profiles A and B are shown, a change event arrives, and `findAll()` throws an `IOException`. Under the present lines the loading flag goes up, and then the state ends with the exception in `_error`, an empty `_profiles` and loading back to false. Under the new lines `_loading` stays false throughout and `refreshing` is true while the reload runs. The state ends with the same exception in `_error` and A and B still in `_profiles`. If `findAll()` returns A, B and C instead, both versions end with the three profiles and no error, but the new one gets there without raising the loading flag.

I split the entry points by intent. `load()` keeps its name, its lack of parameters and its visible behaviour, and a new `refresh()` does the quiet variant. Both delegate to a private `startLoad(quiet)`, so cancelling the old job, the delay and the exception handling exist only once. I prefer this to a default parameter on `load()`, because that would change the signature seen from Java. The view model is constructed from Java code, so callers of that kind do exist. The constructor stays as it is for the same reason.

`refresh()` is quiet only when `_profiles` is not empty. With an empty list there is nothing to protect, and a quiet reload would leave the user with a blank screen and no sign of activity. This also covers an event that arrives before the first load has delivered anything: that reload behaves exactly like `load()`. The same holds after an explicit load has failed, since the failure leaves the list empty and the next event then shows the loading flag again.

In the quiet case the error also stays untouched at the start. If an earlier refresh failed, its error remains next to the old list until the new result is known, which avoids a message that disappears and comes back. For that reason the success branch now has to set `_error` to null itself. For an explicit load this assignment normally changes nothing, because the error has already been cleared at the start of the job.

Screens still need some way to know that a quiet reload is running. I expose this as a separate `refreshing` flow next to `uiState`, in the same `@JvmField` style. Adding a field to `ProfilesUiState` would be the other obvious place, but that class is defined elsewhere and probably has other users, so I leave its shape alone. Reusing the loading flag would defeat the purpose, since a screen probably swaps its content for a loading view when that flag is true.

Overlapping jobs need some care. `startLoad` sets `refreshing` inside the lock, right after cancelling the old job, so an explicit `load()` that overtakes a refresh lowers the flag at once. The opposite order matters too: a refresh may overtake an explicit load that has already raised `_loading`. The refresh does not touch that flag at its start, so it stays up, and the refresh lowers it when it finishes. If that refresh fails, the list it started with is kept, because the latest request decides how a failure is treated.

There is also a narrow window in which a job already has its result and is cancelled just before it resets the flags. Cancellation is cooperative, so the old job could still run its last lines and set `refreshing` to false after the new job's start has set it to true. I therefore reset both flags under the same lock and only if the job is still active. A cancelled job leaves the flags to its successor. This needs the `isActive` import, and the block contains no suspension point, so holding the lock there is safe.

The comments have to follow. The header should say that change events keep the shown profiles, the comment at the collector should describe a refresh, and the explanation of the lock belongs with `startLoad`. `load()` and `refresh()` each get a short description of what they do to the error, the loading flag and the list.

Tests should use a fake repository whose `findAll()` can be made to fail. One should load two profiles, emit a change event with a failing repository, and check that the list survives, the error is set and the loading flag never goes up. Another should check that a failing explicit `load()` still empties the list. A third should refresh with an empty list and expect the loading flag, with `refreshing` staying false. The last should call `load()` during a refresh and check that both flags end as false.

@@ -2,7 +2,9 @@
  * Keeps a list of profiles and derives the screen state from it. Profiles come from the
  * constructor, or, when none or an empty list are given, from the repository on start and again on
  * each change event. Each new list is mapped to card items, and items, error, loading flag and
- * profiles are merged into uiState. Starting a load cancels any load still running.
+ * profiles are merged into uiState. Starting a load cancels any load still running. A reload on a
+ * change event leaves the profiles on screen alone until its result is in, and keeps them if it
+ * fails.
  */
 package profiles
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mapper.QualifierFactory
@@ -39,6 +42,12 @@
     private var loadJob: Job? = null
     @JvmField
     val uiState = MutableStateFlow(ProfilesUiState())
+    /**
+     * True while a reload runs behind profiles that stay on screen. It is separate from the loading
+     * flag, so that a screen can show a small hint instead of its loading view.
+     */
+    @JvmField
+    val refreshing = MutableStateFlow(false)
 
     init {
         viewModelScope.launch(dispatcher) {
@@ -60,34 +69,59 @@
         // Profiles passed in are shown as they are; otherwise they are loaded and reloaded on refresh
         if (profiles == null || profiles.isEmpty()) {
             viewModelScope.launch(dispatcher) {
-                // Each refresh event starts another load; an earlier load still running is
-                // cancelled.
-                repo.profileChanges.collect { load() }
+                // Each change event starts a refresh, which keeps the profiles already shown; an
+                // earlier load still running is cancelled.
+                repo.profileChanges.collect { refresh() }
             }
             load()
         }
     }
 
     /**
+     * Loads the profiles openly: at the start an old error is cleared and the loading flag is
+     * raised, and a failure empties the list.
+     */
+    fun load() = startLoad(quiet = false)
+
+    /**
+     * Reloads behind the profiles on screen: error and list stay as they are until the result is
+     * in, the loading flag is not raised, and a failure sets the error but keeps the list. With no
+     * profiles to keep, this is the same as load.
+     */
+    fun refresh() = startLoad(quiet = _profiles.value.isNotEmpty())
+
+    /**
      * The lock makes cancelling the old job and storing the new one a single step; the trailing
-     * let makes load return Unit, not the Job.
+     * let makes startLoad return Unit, not the Job.
      */
-    fun load() = synchronized(this) {
+    private fun startLoad(quiet: Boolean) = synchronized(this) {
         loadJob?.cancel()
+        refreshing.value = quiet
         loadJob = viewModelScope.launch(dispatcher) {
-            _error.value = null
-            _loading.value = true
+            if (!quiet) {
+                _error.value = null
+                _loading.value = true
+            }
             delay(100)
             try {
                 val profiles = repo.findAll()
+                _error.value = null
                 _profiles.value = profiles
             } catch (err: CancellationException) {
                 throw err
             } catch (err: Throwable) {
                 _error.value = err
-                _profiles.value = emptyList()
+                if (!quiet) {
+                    _profiles.value = emptyList()
+                }
             }
-            _loading.value = false
+            // A job cancelled after its result came in leaves the flags to the job that replaced it.
+            synchronized(this@ProfilesViewModel) {
+                if (isActive) {
+                    _loading.value = false
+                    refreshing.value = false
+                }
+            }
         }
     }.let { }
 }
